The COBOL label tests only look at model objects as they are first built. A program is labelled once under the cobol policy, and the text and children from the item providers are read once, for objects that are already filled in. Nothing covers what happens when the model is edited afterwards: a program moved or renamed, a property added or dropped, a row definition set or cleared. The tests should also cover those changes, the empty cases and the way back from a child to its parent, since an editor tree relies on them all. Every existing check must stay.

The class checks labelling in two ways, as its header says: through the label factory with the cobol policy, and through the composed COBOL and skeleton item providers. Both look at a snapshot. Under the cobol policy, a program in batch.customers named PGM1 is expected to read "Program: batch/customers/PGM1", and then the test moves on to the accept rule. On the provider side, the row definition is expected to be the only child of its extension, with the text "Sql Row Definition CUST_NO", and the test ends there.

These objects live in an editor, though, where they are renamed and filled in bit by bit. If a label or a child list went stale after an edit, a snapshot check would still pass. I want the same expectations held after the model has changed, not just after it has been built.

For the policy label, the cheapest place is right after the existing assertion, inside the same try block, because the contribution and the reset of the cached instance are already in force there. I move the program to batch.customers.daily and rename it to PGM2, and expect "Program: batch/customers/daily/PGM2". Today the label is read only before any such change. The third package segment also confirms that every dot becomes a slash, not just the first one.

A separate test for that move would need the whole registry setup and the reflective reset again, which is a lot of machinery for one more label. The finally block still clears the static field whichever assertion fails, so adding a check there leaves no new state behind for other tests.

For the item providers I prefer a test of its own. The existing one reads as a plain list of texts and children for finished objects, and mixing edits into it would make a failure harder to place. The new one needs the same composition of the two factories, so I put that composition, with its comment about the source code editor, into one small helper that both tests call. The factories and their order stay as they are.

The new test asks the same questions after each step: what is the text, which children come back and in what order, does the provider say there are any, and does each child lead back to the item. A second helper takes the expected text and the expected children and asks all four. With no children passed, it expects an empty list and false from hasChildren, so the empty case needs no special form. The parent check uses assertSame, because the tree should get back the very object and not merely an equal one.

Take the program first. Named PGM1 and without properties, it should give "Program PGM1" and nothing below it. With AUTHOR and DATE-WRITTEN added, it should give those two in that order, each with the program as its parent. Once AUTHOR is removed and the program is renamed PGM2, the text should be "Program PGM2" with DATE-WRITTEN alone below it. A provider that held on to an old list or name would fail at that last step, and so would one that lost the order of the properties at the step before.

The data element extension takes a single row definition instead of a list, so it deserves its own steps. With the alias CUST-NO and no definition it should have no children, and in particular no null entry. After the definition is set, it should be the one child and should lead back to the extension. Renaming the row to CUSTOMER_NO should change its text to "Sql Row Definition CUSTOMER_NO". Clearing the definition and changing the alias to CLIENT-NO should leave "Cobol Data Element Extension CLIENT-NO" with nothing under it.

I deliberately stop short of two cases. One is a program with no package under the cobol policy, and the other is an item with no name at all: the generated providers probably fall back to the bare type name, but the expected texts here do not settle either, and I would rather not pin a guess. I also check only the text of the row definition, not its children, since whether it can hold any still has to be checked. The parent check leans on the usual provider behaviour of answering with the containing object, which fits the existing comment that the definition is contained in the extension.

Little else has to change. The header gains a description of the third test, because it presents the tests one by one and would otherwise be incomplete. One more static import is needed for assertSame. The existing assertions keep their texts and values, so whatever they guard today they still guard.

@@ -5,11 +5,14 @@
  * label, and repeats the reset afterwards so other tests start from scratch. The second test
  * composes the COBOL and skeleton item provider factories and checks the text and children they
  * give for a program, its source property, a data element extension and its SQL row definition.
+ * The third test edits such objects step by step and checks that the text, the children and the
+ * way back from a child to its parent follow the model.
  */
 package com.ibm.pdp.mdl.cobol.label;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.ibm.pdp.TestExtensionRegistry;
 import com.ibm.pdp.mdl.cobol.CobolDataElementExtension;
@@ -63,6 +66,10 @@
 			// The expected text prefixes the class name and joins the package segments with
 			// slashes, so batch.customers and PGM1 give batch/customers/PGM1.
 			assertEquals("Program: batch/customers/PGM1", PTLabelFactory.getLabel(program));
+			// a program that is moved and renamed is labelled by its new place
+			program.setPackage("batch.customers.daily");
+			program.setName("PGM2");
+			assertEquals("Program: batch/customers/daily/PGM2", PTLabelFactory.getLabel(program));
 			// the kernel rules stay: only kernel classes are accepted
 			assertFalse(PTLabelFactory.accept(program));
 		} finally {
@@ -74,10 +81,7 @@
 
 	@Test
 	void itemProvidersGiveTheTextAndChildrenOfAProgram() {
-		// composed as the source code editor composes them
-		ComposedAdapterFactory factory = new ComposedAdapterFactory();
-		factory.addAdapterFactory(new CobolItemProviderAdapterFactory());
-		factory.addAdapterFactory(new SkeletonItemProviderAdapterFactory());
+		ComposedAdapterFactory factory = composedItemProviders();
 		Program program = CobolFactory.eINSTANCE.createProgram();
 		program.setName("PGM1");
 		SourceProperty author = SkeletonFactory.eINSTANCE.createSourceProperty();
@@ -103,4 +107,56 @@
 		assertEquals("Sql Row Definition CUST_NO",
 				((IItemLabelProvider) factory.adapt(column, IItemLabelProvider.class)).getText(column));
 	}
+
+	@Test
+	void itemProvidersFollowTheModelAsItChanges() {
+		ComposedAdapterFactory factory = composedItemProviders();
+		Program program = CobolFactory.eINSTANCE.createProgram();
+		program.setName("PGM1");
+		assertItem(factory, program, "Program PGM1");
+
+		SourceProperty author = SkeletonFactory.eINSTANCE.createSourceProperty();
+		author.setName("AUTHOR");
+		SourceProperty written = SkeletonFactory.eINSTANCE.createSourceProperty();
+		written.setName("DATE-WRITTEN");
+		program.getProperties().add(author);
+		program.getProperties().add(written);
+		assertItem(factory, program, "Program PGM1", author, written);
+		program.getProperties().remove(author);
+		program.setName("PGM2");
+		assertItem(factory, program, "Program PGM2", written);
+
+		CobolDataElementExtension extension = CobolFactory.eINSTANCE.createCobolDataElementExtension();
+		extension.setAlias("CUST-NO");
+		assertItem(factory, extension, "Cobol Data Element Extension CUST-NO");
+		SqlRowDefinition column = CobolFactory.eINSTANCE.createSqlRowDefinition();
+		extension.setSqlRowDefinition(column);
+		assertItem(factory, extension, "Cobol Data Element Extension CUST-NO", column);
+		column.setRowName("CUSTOMER_NO");
+		assertEquals("Sql Row Definition CUSTOMER_NO",
+				((IItemLabelProvider) factory.adapt(column, IItemLabelProvider.class)).getText(column));
+		extension.setSqlRowDefinition(null);
+		extension.setAlias("CLIENT-NO");
+		assertItem(factory, extension, "Cobol Data Element Extension CLIENT-NO");
+	}
+
+	/** Checks the text of an item, its children in order, and that each child leads back to it. */
+	private static void assertItem(ComposedAdapterFactory factory, Object item, String text, Object... children) {
+		ITreeItemContentProvider tree = (ITreeItemContentProvider) factory.adapt(item, ITreeItemContentProvider.class);
+		assertEquals(text, ((IItemLabelProvider) tree).getText(item));
+		assertEquals(List.of(children), new ArrayList<Object>(tree.getChildren(item)));
+		assertEquals(children.length > 0, tree.hasChildren(item));
+		for (Object child : children) {
+			assertSame(item,
+					((ITreeItemContentProvider) factory.adapt(child, ITreeItemContentProvider.class)).getParent(child));
+		}
+	}
+
+	private static ComposedAdapterFactory composedItemProviders() {
+		// composed as the source code editor composes them
+		ComposedAdapterFactory factory = new ComposedAdapterFactory();
+		factory.addAdapterFactory(new CobolItemProviderAdapterFactory());
+		factory.addAdapterFactory(new SkeletonItemProviderAdapterFactory());
+		return factory;
+	}
 }
